The change-password screen only gives feedback after the user taps the confirm button. The button stays active with empty fields. Every problem is shown as a short toast that vanishes without saying which field is wrong. Pressing the keyboard's done key on the confirmation field does nothing.

The form should behave like a proper form:
- The confirm button is usable only once all three fields hold text.
- Done on the last field submits.
- A rejected entry is marked on the offending field and focused, and the mark clears on the next edit.

The existing checks, their order and their messages stay as they are.

Today the whole form logic sits inside the anonymous click listener on okBtn. It reads the three EditText values and runs three checks in order: any empty field, old password equal to new, then a mismatched confirmation. Each failure ends in a Toast with a fixed message. When everything passes, it sends UiActivity.loading to the handler and calls InnerApi.modifyPassword with the stored account name, the new password and the old one. Nothing else reacts to what the user types, and the confirmation field has no editor action wired to it.

That gives three concrete weaknesses. The confirm button is always enabled, so tapping it on an empty form is a dead end that only produces a toast. A toast says "新密码不一致" but leaves the user to work out which field to fix, and it disappears after a moment. Finally, a user who types the confirmation and presses done on the soft keyboard gets nothing: they have to dismiss the keyboard and find the button.

My first step is to pull the validation out of the click listener into a private submit method on the view. The button and the editor action can then share exactly the same path. Both entry points need the identical ordering of checks and the same loading message followed by the API call. Duplicating that block would invite the two copies drifting apart. The click listener shrinks to a single submit() call.

For enabling the button, I attach one TextWatcher to all three fields. In afterTextChanged it recomputes okBtn.setEnabled from whether every field is non-empty, using TextUtils.isEmpty on the Editable directly, since it accepts a CharSequence. One shared watcher is enough because the decision depends on all three fields together, not on which one changed.

I also call the update once at the end of initUi so the button starts in the right state. There is a subtlety with fillPsw. The prefill calls setText on passwordInputText after the watcher is attached, so the watcher already runs then. The explicit call at the end still matters for the default case where nothing is typed, and the button must start disabled. okBtn is assigned before the watcher is registered, so the watcher never touches a null button.

Disabling the button does not make the empty-field check in submit redundant. The editor action on the confirmation field can fire while another field is still empty, so submit keeps its empty check first.

Instead of a toast, a failed check now calls setError on the field at fault and requests focus there. The error popup only shows on the focused field, and moving focus puts the cursor where the fix is needed. The messages stay word for word: "账号/密码不能为空", "新旧密码不能相同" and "新密码不一致". Only where they appear changes.

For the empty case I pick the first empty field in the same order as before: current, new, confirmation. It then gets the existing message. The same-password failure marks passwordNewInputText, because that is the field the user has to change. The mismatch failure marks passwordNewInputTextAgain. With the toasts gone, the Toast import goes away.

Clearing the marks needs care. EditText clears its own error when its text changes, but a mismatch error sits on the confirmation field. The user may well fix it by retyping the new-password field instead, and then the stale mark would stay on the confirmation field. So the shared watcher also clears errors on all three fields whenever any of them changes. That keeps the marks honest: an error is only visible until the user touches the form again.

For the editor action, I set IME_ACTION_DONE on passwordNewInputTextAgain and add an OnEditorActionListener. It calls submit and consumes the event when the action is done. It does the same for a hardware enter key-down, which arrives with an event rather than the done action id. Anything else returns false so default handling continues. I considered leaving the IME option to the layout file. Setting it in code guarantees the action id the listener checks for, and I don't know that the layout sets it.

The call to InnerApi.modifyPassword keeps its argument order: account name, new password, old password, then uiActivity. Inside submit, the values are now read once into locals and passed as they are, instead of being read again from the fields. They are the same strings that were just validated, so the server receives the same thing. I update the comment above the call to say that, and the comment above the checks to say the failing field is marked rather than toasted. The class header gains a sentence about the enabled state and the done key. The constructor signature does not change, so UiActivity still builds the view with this and the FillPsw extra exactly as it does now.

Two examples show the difference. With old "abc", new "abc" and confirm "abd", the current code shows only the same-password toast. The new code shows the same text as an error on the new-password field and focuses it. Typing in any field then clears it. With all three fields empty, the current code lets the button be tapped and toasts "账号/密码不能为空". The new code keeps the button disabled, so tapping it shows no message at all. With fillPsw true and the other two empty, the button stays disabled until both new fields are filled.

A test should pin down these behaviours:
- The button is disabled with any field empty and enabled once all three hold text.
- Each failing check marks the expected field with the unchanged message and focuses it.
- Editing a different field clears a mismatch mark on the confirmation field.
- Done on the confirmation field behaves like tapping the button, including sending the loading message and the new-before-old argument order.
- With fillPsw true, the prefilled current password counts towards enabling the button.

@@ -2,20 +2,26 @@
  * Changes the saved account's password. The user enters the current password and then the new one
  * twice, the input is checked, and a valid change is sent through InnerApi.modifyPassword with the
  * stored account name after the handler is told to show loading. When fillPsw is true, the current
- * password is filled in from storage and focus moves to the new-password field. The context must
- * be a UiActivity.
+ * password is filled in from storage and focus moves to the new-password field. The confirm button
+ * is enabled only while all three fields hold text, the keyboard's done key on the confirmation
+ * field submits as the button does, and a rejected entry is marked on the field at fault, which
+ * gets focus; marks clear as soon as any field is edited. The context must be a UiActivity.
  */
 package com.jaltanex.api.modules.loginAndReg.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.jaltanex.api.InnerApi;
 import com.jaltanex.api.UiActivity;
@@ -67,31 +73,44 @@
 
 			@Override
 			public void onClick(View v) {
-				String oldPassword = passwordInputText.getText().toString();
-				String newPassword = passwordNewInputText.getText().toString();
-				String newPasswordAgain = passwordNewInputTextAgain.getText().toString();
-				// Checks run in order: any empty field, then old equal to new, then a mismatched
-				// confirmation. For example, old "abc", new "abc" and confirm "abd" show only the
-				// same-password toast. Comparisons are exact and case-sensitive.
-				if (TextUtils.isEmpty(oldPassword)
-						|| TextUtils.isEmpty(newPassword) 
-						|| TextUtils.isEmpty(newPasswordAgain)) {
-					Toast.makeText(uiActivity, "账号/密码不能为空",
-							Toast.LENGTH_SHORT).show();
-				}else if(oldPassword.equals(newPassword)){
-					Toast.makeText(uiActivity, "新旧密码不能相同",
-							Toast.LENGTH_SHORT).show();
-				}else if(!newPassword.equals(newPasswordAgain)){
-					Toast.makeText(uiActivity, "新密码不一致",
-							Toast.LENGTH_SHORT).show();
-				}else {
-					uiActivity.myUiHandler.sendEmptyMessage(UiActivity.loading);
-					// The new password is passed before the old one; both are read again from the
-					// fields and match the values just checked.
-					InnerApi.modifyPassword(AccountUtile.getAcountName(getContext()), 
-							passwordNewInputText.getText().toString(), 
-							passwordInputText.getText().toString(), uiActivity);
+				submit();
+			}
+		});
+
+		// One watcher for all three fields: the button state depends on all of them, and any
+		// edit makes earlier error marks stale.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearFieldErrors();
+				updateOkBtnState();
+			}
+		};
+		passwordInputText.addTextChangedListener(watcher);
+		passwordNewInputText.addTextChangedListener(watcher);
+		passwordNewInputTextAgain.addTextChangedListener(watcher);
+
+		passwordNewInputTextAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordNewInputTextAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -102,6 +121,55 @@
 			passwordNewInputText.requestFocus();
 		}
 
+		updateOkBtnState();
+	}
+
+	private void updateOkBtnState() {
+		okBtn.setEnabled(!TextUtils.isEmpty(passwordInputText.getText())
+				&& !TextUtils.isEmpty(passwordNewInputText.getText())
+				&& !TextUtils.isEmpty(passwordNewInputTextAgain.getText()));
+	}
+
+	private void clearFieldErrors() {
+		passwordInputText.setError(null);
+		passwordNewInputText.setError(null);
+		passwordNewInputTextAgain.setError(null);
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void submit() {
+		String oldPassword = passwordInputText.getText().toString();
+		String newPassword = passwordNewInputText.getText().toString();
+		String newPasswordAgain = passwordNewInputTextAgain.getText().toString();
+		// Checks run in order: any empty field, then old equal to new, then a mismatched
+		// confirmation. For example, old "abc", new "abc" and confirm "abd" mark only the
+		// new-password field with the same-password message. Comparisons are exact and
+		// case-sensitive. An empty-field failure marks the first empty field.
+		EditText emptyField = null;
+		if (TextUtils.isEmpty(oldPassword)) {
+			emptyField = passwordInputText;
+		} else if (TextUtils.isEmpty(newPassword)) {
+			emptyField = passwordNewInputText;
+		} else if (TextUtils.isEmpty(newPasswordAgain)) {
+			emptyField = passwordNewInputTextAgain;
+		}
+		if (emptyField != null) {
+			showFieldError(emptyField, "账号/密码不能为空");
+		}else if(oldPassword.equals(newPassword)){
+			showFieldError(passwordNewInputText, "新旧密码不能相同");
+		}else if(!newPassword.equals(newPasswordAgain)){
+			showFieldError(passwordNewInputTextAgain, "新密码不一致");
+		}else {
+			clearFieldErrors();
+			uiActivity.myUiHandler.sendEmptyMessage(UiActivity.loading);
+			// The new password is passed before the old one; both are the values just checked.
+			InnerApi.modifyPassword(AccountUtile.getAcountName(getContext()), 
+					newPassword, oldPassword, uiActivity);
+		}
 	}
 
 }
